When a pinch or drag on a zoomable image ends up somewhere other than where the fingers put it, nothing says why. The zoom controller silently holds the scale within its limits, silently pulls the image back over the view, and silently skips that pull when the image or view bounds are empty. We want debug output that says, for each gesture, what it started from, where it ended, what scale was asked for and how often each limit stepped in. It must stay quiet by default, must not write for every touch move, and must leave zooming unchanged.

The controller makes three decisions during a gesture that nobody can observe. In onGesture it multiplies the saved scale by detector.getScale() and clamps the product between 1 and maxScale. In limitTranslation it moves the image by whatever offset returns for each axis. And when imageBounds or viewBounds is empty, limitTranslation returns at once and the image is not held at all. Each leaves only a matrix behind, so "it stopped zooming", "it jumped" and "it slid off the screen" all have to be traced with a debugger in the middle of a touch sequence, which is an awkward place to stop.

The clamp hides most, because the requested scale exists only inside one expression. Once the result is divided by saved, the factor looks like any other. I split that expression so the requested value is kept in requestedScale and the held value in limited, and compare the two. The arithmetic is the same: limited / saved is what the single expression computes today, and postScale still receives it as scale.

I prefer a summary per gesture to a line per update. onGesture runs for the updates of a moving finger, so logging there floods the log and slows the redraw being investigated. Small counters cost almost nothing, and one line at the beginning plus one at the end answers the questions above. Logging inside changed or in the view's callback is no better: by then only the final transform is known, and the reason for it is gone.

Both messages sit behind Log.isLoggable with the DEBUG level. On Android that is false for a tag unless someone raises it, so normal runs build no strings and write nothing. The counters are kept regardless of the level; guarding a few increments would add more branching than it saves, and it would give half-counted summaries if the level were raised during a gesture. The tag is the class name, 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

Take a saved scale of 2, the default maxScale of 3 and a detector scale of 2, with the pivot at the origin. Today the product 4 is cut to 3, the factor becomes 1.5 and the image lands at scale 3, with no trace that 4 was asked for. The new lines give the same 1.5 and the same scale 3, but requestedScale holds 4 and scaleLimited goes up by one. If that is the only update, the closing message reads scale 3.0 (asked for 4.0), with the scale limited in 1.

Let the same gesture also drag 40 pixels to the right, with image and view both spanning 0 to 300 on each axis and the saved transform carrying no translation. The mapped image spans 40 to 940 horizontally, which leaves a gap at the left, so the correction is -40 across and 0 down. Today that goes straight into postTranslate. With dx and dy named first, the same pair is passed on, translationLimited becomes 1 and largestShift becomes 40. If the view bounds are empty instead, the image keeps its 40-pixel shift as it does now, and unbounded counts the skipped correction.

Rounding deserves thought. A scale that has been multiplied and divided a few times can come back a hair above maxScale, and a plain drag then counts as limited; a mapped edge can likewise miss the view by a tiny fraction. I keep the comparisons exact, because the limit really does act in those cases, and print the sizes so the reader can judge: the requested scale stands next to the resulting one, and the largest shift stands next to its count. A shift of a tiny fraction of a pixel is plainly noise, while 40 is not.

The counters have to start afresh in onGestureBegin, otherwise one gesture's numbers leak into the next. requestedScale starts there at the current scale, so a gesture that ends without any update reports the scale it had rather than an old request. I read getScaleFactor after saveTransform in both callbacks. It overwrites the shared values array, but that is harmless, since onGesture fills the array again from savedTransform before reading it.

MatrixZoomController overrides saveTransform and onGesture and calls super.onGesture, so the counting belongs in the base method and needs nothing from the subclass. If the subclass holds back some updates, which it probably does while an animation runs, those are not counted; the number then means updates applied, which is the useful one. The new fields are private, so they cannot clash with anything a subclass declares.

A test should first pin down that the transform does not move: the scale-2-times-2 gesture with the 40-pixel drag must still give scale 3 with the left edge at 0, whether or not debug logging is on. Then, with the tag at DEBUG, that gesture should write exactly two messages, the second carrying the values above. A second gesture without limits should report zeros, and one with empty view bounds should report its updates as having empty bounds. At the default level nothing should be written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.app.pepperfry.util.fresco_zoom.gestures.ZoomGestureDetector;
@@ -18,6 +19,9 @@
         void onTransformChanged(Matrix transform);
     }
 
+    /** Gestures are logged under this tag at the debug level, which is off unless it is raised for the tag. */
+    private static final String TAG = "BaseZoomController";
+
     public final ZoomGestureDetector detector;
     public final Matrix savedTransform = new Matrix();
     public final Matrix activeTransform = new Matrix();
@@ -28,6 +32,14 @@
     public float maxScale = 3f;
     private boolean enabled = true;
     private Listener listener;
+
+    // What the limits did during the current gesture, for the summary logged when it ends.
+    private int updates;
+    private int scaleLimited;
+    private int translationLimited;
+    private int unbounded;
+    private float requestedScale = 1f;
+    private float largestShift;
 
     protected BaseZoomController(ZoomGestureDetector detector) {
         this.detector = detector;
@@ -91,6 +103,18 @@
     @Override
     public void onGestureBegin(ZoomGestureDetector detector) {
         saveTransform();
+        updates = 0;
+        scaleLimited = 0;
+        translationLimited = 0;
+        unbounded = 0;
+        requestedScale = getScaleFactor();
+        largestShift = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture begins: scale " + requestedScale
+                    + ", max scale " + maxScale
+                    + ", image " + imageBounds
+                    + ", view " + viewBounds);
+        }
     }
 
     @Override
@@ -101,6 +125,15 @@
     @Override
     public void onGestureEnd(ZoomGestureDetector detector) {
         saveTransform();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ends: scale " + getScaleFactor()
+                    + " (asked for " + requestedScale + ")"
+                    + ", updates " + updates
+                    + ", scale limited in " + scaleLimited
+                    + ", translation limited in " + translationLimited
+                    + " by up to " + largestShift + " px"
+                    + ", bounds empty in " + unbounded);
+        }
     }
 
     /** The active transform: the saved one, then the gesture's scale (kept within bounds) and translation. */
@@ -108,7 +141,13 @@
         activeTransform.set(savedTransform);
         savedTransform.getValues(values);
         float saved = values[Matrix.MSCALE_X];
-        float scale = Math.max(1f, Math.min(maxScale, saved * detector.getScale())) / saved;
+        requestedScale = saved * detector.getScale();
+        float limited = Math.max(1f, Math.min(maxScale, requestedScale));
+        float scale = limited / saved;
+        updates++;
+        if (limited != requestedScale) {
+            scaleLimited++;
+        }
         activeTransform.postScale(scale, scale, detector.getPivotX(), detector.getPivotY());
         activeTransform.postTranslate(detector.getTranslationX(), detector.getTranslationY());
         limitTranslation();
@@ -117,11 +156,17 @@
 
     private void limitTranslation() {
         if (imageBounds.isEmpty() || viewBounds.isEmpty()) {
+            unbounded++;
             return;
         }
         activeTransform.mapRect(transformed, imageBounds);
-        activeTransform.postTranslate(offset(transformed.left, transformed.right, viewBounds.left, viewBounds.right),
-                offset(transformed.top, transformed.bottom, viewBounds.top, viewBounds.bottom));
+        float dx = offset(transformed.left, transformed.right, viewBounds.left, viewBounds.right);
+        float dy = offset(transformed.top, transformed.bottom, viewBounds.top, viewBounds.bottom);
+        if (dx != 0 || dy != 0) {
+            translationLimited++;
+            largestShift = Math.max(largestShift, Math.max(Math.abs(dx), Math.abs(dy)));
+        }
+        activeTransform.postTranslate(dx, dy);
     }
 
     /** How far to move an image span so that it covers the view span, or is centred in it when smaller. */
